There is currently no way to stop the five hostile mobs from spawning naturally. The only options are to strip the mod or edit the biome data, which makes test worlds and curated packs awkward. I'd like a JVM system property, noshelter.disableNaturalSpawns, that blocks natural and world-generation spawning when set to true. Spawners, spawn eggs and commands should still work, still subject to each mob's own spawn rules. With the property unset, behaviour stays exactly as it is today.

During common setup, the enqueued work registers a spawn placement for each of the five mobs. Each one uses SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and passes the mob's static canSpawn as a method reference. As the existing comment says, that predicate is the final filter. The registration has no input of its own, so whether a mob may appear is decided entirely inside canSpawn. A server operator cannot switch off natural spawning without touching the mob classes or the biome data.

The predicate is the natural place to add this. The game probably consults it for several spawn reasons: natural ticking, chunk generation, spawner blocks and others. A wrapper around it can reject just the natural cases. I will replace each method reference with a lambda of the same shape, (type, level, reason, pos, random). The lambda first asks a small helper whether this reason is blocked, and only then calls the mob's canSpawn with the unchanged arguments. Calling canSpawn directly from the lambda keeps me on names this file already relies on. I could write a generic wrapper that invokes the predicate object instead, but this code refers to SpawnPlacements members by their registered method names, and I would rather not depend on the name of the predicate's own method. The lambda parameters are inferred from the same target type the method reference satisfied, so the reason parameter is a MobSpawnType. That means MobSpawnType needs an import.

I considered making the option narrower, for example one property per mob, or an option that moves the heightmap. Both add surface that nothing here asks for. A single switch answers the real gap: a world without these mobs spawning on their own. Spawning from spawner blocks, eggs and commands should keep working, so the helper blocks only when the option is on and the reason is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION. Every other reason falls through to canSpawn exactly as before. The property is read once, with Boolean.getBoolean, inside the enqueued work. Its value is held in a final local that the five lambdas capture, so the system property is not looked up on every spawn attempt. Boolean.getBoolean returns false when the property is absent or holds anything other than "true" (ignoring case), which gives the default behaviour.

Consider a natural spawn attempt for SpiderBro with reason NATURAL. Today, and with the property unset, the result is whatever SpiderBro.canSpawn returns, because isBlocked(false, NATURAL) is false. With -Dnoshelter.disableNaturalSpawns=true, isBlocked(true, NATURAL) is true, the predicate returns false, and canSpawn is never called because of the short circuit. With the property on and reason SPAWNER, isBlocked(true, SPAWNER) is false, so the result is again just SpiderBro.canSpawn.

The property name and the helper go at the end of the class, beside registerAttributes, which does not change. The placement comment stays true: canSpawn is still the last check whenever the gate lets a spawn through. I will add a short comment above the local that explains the option. The placement type and heightmap stay exactly as they are for all five mobs. The header comment still describes the file accurately. The mod-load test only checks that the mod contains this class, and it keeps passing.

A test should pin down the reason table: with the option off, nothing is blocked. With it on, NATURAL and CHUNK_GENERATION are blocked while SPAWNER and SPAWN_EGG are not. Because the value is read during setup, the test must set the property before common setup runs. A check made later in the same JVM would otherwise still see the old value.

@@ -13,6 +13,7 @@
 import com.privario.noshelter.entity.mobs.ZombieGhost;
 import com.privario.noshelter.registry.HostileMobRegister;
 
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,18 +28,31 @@
     public static void commonSetup(final FMLCommonSetupEvent event) {
         event.enqueueWork(() ->
         {
+            // Read once here: with -Dnoshelter.disableNaturalSpawns=true the mobs stop appearing through
+            // natural and world-generation spawning, while other spawn reasons are left to canSpawn.
+            final boolean naturalDisabled = Boolean.getBoolean(DISABLE_NATURAL_SPAWNS_PROPERTY);
             // Every mob uses the same placement: on the ground, measured against the heightmap
             // that ignores leaves, with its own static canSpawn check as the final filter.
             SpawnPlacements.m_21754_(HostileMobRegister.ZOMBIE_GHOST.get(),
-                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ZombieGhost::canSpawn);
+                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> !isBlocked(naturalDisabled, reason)
+                            && ZombieGhost.canSpawn(type, level, reason, pos, random));
             SpawnPlacements.m_21754_(HostileMobRegister.SMART_CREEPER.get(),
-                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SmartCreeper::canSpawn);
+                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> !isBlocked(naturalDisabled, reason)
+                            && SmartCreeper.canSpawn(type, level, reason, pos, random));
             SpawnPlacements.m_21754_(HostileMobRegister.SPOOKY_SKELLINGTON.get(),
-                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpookySkellington::canSpawn);
+                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> !isBlocked(naturalDisabled, reason)
+                            && SpookySkellington.canSpawn(type, level, reason, pos, random));
             SpawnPlacements.m_21754_(HostileMobRegister.SPIDER_BRO.get(),
-                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpiderBro::canSpawn);
+                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> !isBlocked(naturalDisabled, reason)
+                            && SpiderBro.canSpawn(type, level, reason, pos, random));
             SpawnPlacements.m_21754_(HostileMobRegister.ENDER_GUY.get(),
-                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EnderGuy::canSpawn);
+                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> !isBlocked(naturalDisabled, reason)
+                            && EnderGuy.canSpawn(type, level, reason, pos, random));
         });
     }
 
@@ -53,4 +67,13 @@
         event.put(HostileMobRegister.SPIDER_BRO.get(), SpiderBro.createAttributes().m_22265_());
         event.put(HostileMobRegister.ENDER_GUY.get(), EnderGuy.createAttributes().m_22265_());
     }
+
+    // JVM system property that turns off natural spawning of all five mobs when set to true.
+    private static final String DISABLE_NATURAL_SPAWNS_PROPERTY = "noshelter.disableNaturalSpawns";
+
+    // A spawn is blocked only when the option is on and the game is spawning naturally, either
+    // during play or while generating new chunks.
+    private static boolean isBlocked(boolean naturalDisabled, MobSpawnType reason) {
+        return naturalDisabled && (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION);
+    }
 }
